The indenting XML writer can only indent with spaces: whoever creates it chooses how many per level, and nothing else. People who keep the generated XML next to tab-indented files need tabs, or a mix of spaces and tabs, per level. Let the creator supply that indentation directly, and refuse with an IllegalArgumentException anything other than spaces and tabs. Output for existing numeric widths must stay identical.

The limitation comes from how the indentation is held. The constructor takes an int and stores it in m_indent, and newLine appends a literal space character depth * m_indent times after the line break. The kind of whitespace is therefore fixed inside the loop, and no argument can produce a tab. A caller who wants tabs has to rewrite the finished output, which is risky because leading spaces in text content look just like indentation.

I want m_indent to hold the text for one level instead of a count. The loop in newLine then runs once per level and appends that text, and it no longer cares what the text consists of. The int constructor stays and turns its number into a run of spaces, so both ways of creating the writer meet in a single field. The alternative of keeping the count and adding a separate character for it would also give tabs, but it needs two values that only make sense together, and it cannot express a mix. A boolean for tabs has the same weakness and leaves the meaning of the width unclear.

With a width of 2 at depth 2, the present loop runs four times and the result is a line break plus four spaces. Under the new form the level text is two spaces, appended twice, which is the same four spaces. With a tab as the level text, depth 2 gives a line break and two tabs. A width of 0 gives an empty level text, so lines still break without indentation. A negative width such as -1 adds nothing today, because the bound is never above zero; the helper that builds the run of spaces also adds nothing for it, so that input keeps working rather than starting to fail.

Free text brings one new risk: this string goes out through m_writer.writeCharacters, so a stray letter would become real character data in the document. I therefore check it in the constructor and accept only spaces and tabs. Line feeds are refused too, since the line break is already written by newLine and another one per level would only scatter blank lines. Failing at construction is better than failing halfway through a document. An empty string is fine and behaves like width 0.

Callers I know of pass the int 2, and an int argument still selects the existing constructor, so they need no change. The class comment and the field comment speak only of spaces and have to be reworded. Tests should pin identical output for widths 2, 0 and -1, nested output with a tab, and the exception for a level text such as "x" or a line feed. The wrapped writer probably passes tabs in character data through unescaped; the tab test would confirm that.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps an {@link XMLStreamWriter} and indents its output: every element starts on a new line,
- * indented by the given number of spaces per level, and an end tag gets its own line only when
+ * indented per level by the given number of spaces or by the given run of spaces and tabs, and
+ * an end tag gets its own line only when
  * its element holds child elements. No whitespace is ever added inside an element that holds
  * text or CDATA, so the text a reader gets back is the text written.
  */
@@ -28,9 +29,9 @@
 	private final XMLStreamWriter m_writer;
 
 	/**
-	 * Spaces per nesting level; 0 still breaks lines but adds no spaces.
-	 */
-	private final int m_indent;
+	 * Whitespace written once per nesting level; empty still breaks lines but adds no indentation.
+	 */
+	private final String m_indent;
 
 	/**
 	 * True once anything was written, so the first element is not preceded by a line break.
@@ -49,9 +50,34 @@
 	 */
 	private final Deque<Integer> m_states = new ArrayDeque<Integer>();
 
+	/**
+	 * Indents by the given number of spaces per level; 0 or less adds no spaces.
+	 */
 	public XmlIndentFormatStreamWriter(XMLStreamWriter writer, int indent) {
+		this(writer, spaces(indent));
+	}
+
+	/**
+	 * Indents by the given text per level, for example a single tab. Only spaces and tabs are
+	 * accepted, because anything else would end up as content of the document.
+	 */
+	public XmlIndentFormatStreamWriter(XMLStreamWriter writer, String indent) {
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indentation may only contain spaces and tabs: '" + indent + "'");
+			}
+		}
 		m_writer = writer;
 		m_indent = indent;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -62,8 +88,8 @@
 	private void newLine(int depth) throws XMLStreamException {
 		if (m_started) {
 			StringBuilder buffer = new StringBuilder("\n");
-			for (int i = 0; i < depth * m_indent; i++) {
-				buffer.append(' ');
+			for (int i = 0; i < depth; i++) {
+				buffer.append(m_indent);
 			}
 			m_writer.writeCharacters(buffer.toString());
 		}
